The draw-blood menu fragment wires its row-tap and back-button handling through two anonymous inner classes written inline in the constructor. Most of the constructor is listener plumbing, the real logic hides behind `DrawBloodListFragment.this` aliases, and the two listener fields are declared at the very bottom of the class, after the code that assigns and uses them. This makes a small screen hard to read and review.

The listener logic should read as ordinary named behaviour of the fragment, and the fields should sit with the other state. What a tap or a back press does must stay exactly the same.

The constructor creates the title and fragment lists and then builds two listeners as anonymous classes. The first, an `AdapterView.OnItemClickListener`, copies `DrawBloodListFragment.this` into a local called `drawBloodListFragment`. It looks up `fragments.get(position)` and `titles.get(position)`, puts the title into a fresh `Bundle` under "titleName", sets that bundle as the fragment's arguments, and commits a replace into `R.id.frameLayoutMain` on the "drawBloodList" back stack. The second, a `View.OnClickListener`, calls `getActivity().onBackPressed()` when the clicked view's id is `R.id.btnBack`. The fields holding these two objects, `itemClickListener` and `backClickListener`, are declared at the end of the class under a javadoc saying they are built once in the constructor.

None of this is wrong, but the form is dated. Each interface has one method, so the anonymous class adds nothing beyond boilerplate. It nests the useful code two levels deep and forces the outer-instance alias. Declaring the fields after the constructor and `onCreateView` is legal Java, but a reader meets the assignments before the declarations.

I want each listener's body to become a private method of the fragment, `onDrawBloodItemClick` and `onBackButtonClick`, with signatures matching the interface methods. The constructor then assigns `this::onDrawBloodItemClick` and `this::onBackButtonClick`. Inside those methods `this` is the fragment, so the alias disappears and `this.fragments`, `this.titles` and `this.requireActivity()` read directly. The two field declarations, with their javadoc, move up beside `headerTitle` and `listView`.

I could also write the lambdas inline in the constructor instead of using method references. That shortens the code but keeps the logic inside the constructor, and the item-click body is long enough, with its comments about back-stack and replace behaviour, that an inline lambda would be just as cramped. Named methods also give a natural home for a short doc comment on what a row tap does.

I keep the fields `public final` with the same names and types. `onCreateView` still passes `this.itemClickListener` and `this.backClickListener` to `setOnItemClickListener` and `setOnClickListener`, and any outside code reading those fields still gets a listener of the declared interface type. The class is still built through its no-argument constructor: the service menu creates it with `new DrawBloodListFragment()`, and the service test only maps a menu label to `DrawBloodListFragment.class`. Both keep working unchanged.

Behaviour has to match line for line. In the item handler I keep `requireActivity().getSupportFragmentManager()` rather than switching to the parent fragment manager, because that could target a different manager. The order stays: set arguments, `addToBackStack("drawBloodList")`, `replace(R.id.frameLayoutMain, fragment, null)`, `commit()`. The existing comments on the "titleName" key, the back stack and replace move with the code, since they still describe it. In the back handler I keep `getActivity()` rather than `requireActivity()`. Otherwise a detached fragment would throw `IllegalStateException` where it now throws a `NullPointerException`, and that is not part of this task. The id check stays as it is, and so does its comment.

Some examples. A tap on the row at position 2 today runs the anonymous class's `onItemClick` with `position` 2. It takes `fragments.get(2)`, gives it a bundle whose "titleName" is `titles.get(2)`, and replaces the main frame with it on the "drawBloodList" back stack. Afterwards, the method reference delegates to `onDrawBloodItemClick` with the same four arguments, and the same fragment gets the same bundle and the same transaction. A click delivered to `backClickListener` from a view whose id is `R.id.btnBack` calls `onBackPressed()` on the activity, both before and after. A click from any other id does nothing in both cases.

One edge case is evaluation order in the constructor. A method reference bound to `this` only captures the receiver; it calls nothing. Assigning the listeners after `titles` and `fragments` are created is as safe as the anonymous classes were, and the item handler reads the lists only when a click happens, long after construction. Each `final` field is still assigned exactly once on the single constructor path, so definite assignment holds. No new imports are needed: `AdapterView`, `View`, `Fragment`, `Bundle`, `FragmentManager` and `FragmentTransaction` are all still used. Method references need Java 8 source compatibility. An androidx fragment project is probably already set up for that, but the module's compile options still have to be checked.

The javadoc that travels with the fields, saying the listeners are built once and reattached on each inflation, stays true, and so does the class comment about attaching the two listeners built in the constructor. Because the reuse note on `fragments` still matters, the new doc on `onDrawBloodItemClick` only states what a tap opens and passes. It does not repeat or contradict that note.

For tests, a Robolectric or instrumented check would pin the behaviour that must not move. Perform a click on the list at a given position, then assert three things: the fragment in `R.id.frameLayoutMain` is the same instance as `fragments.get(position)`, its arguments hold `titles.get(position)` under "titleName", and the back stack holds one entry named "drawBloodList". A second case clicks `btnBack` after opening a row and expects the list screen to come back. A plain unit check can also assert that both listener fields are non-null right after construction.

@@ -33,42 +33,19 @@
     public final DrawBloodFragmentList fragments;
     public TextView headerTitle;
     public ListView listView;
+    /**
+     * Both listeners are built once in the constructor and attached again whenever the view is
+     * inflated.
+     */
+    public final AdapterView.OnItemClickListener itemClickListener;
+    public final View.OnClickListener backClickListener;
     
     public DrawBloodListFragment() {
         super();
         this.titles = new DrawBloodTitleList();
         this.fragments = new DrawBloodFragmentList();
-        this.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                final DrawBloodListFragment drawBloodListFragment = DrawBloodListFragment.this;
-                final Fragment fragment = drawBloodListFragment.fragments.get(position);
-                final String title = drawBloodListFragment.titles.get(position);
-                final Bundle bundle = new Bundle();
-                // The opened screen reads this through getArguments(); NewsFragment and
-                // SplitListFragment read the same "titleName" key.
-                bundle.putString("titleName", title);
-                fragment.setArguments(bundle);
-                final FragmentManager fragmentManager = drawBloodListFragment.requireActivity().getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Saving the transaction under "drawBloodList" lets Back pop the opened screen and
-                // show this list again.
-                transaction.addToBackStack("drawBloodList");
-                // replace removes whatever fragment fills frameLayoutMain, so only the chosen
-                // screen shows there.
-                transaction.replace(R.id.frameLayoutMain, fragment, null);
-                transaction.commit();
-            }
-        };
-        this.backClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // The id check means the listener acts only when it is attached to btnBack.
-                if (view.getId() == R.id.btnBack) {
-                    DrawBloodListFragment.this.getActivity().onBackPressed();
-                }
-            }
-        };
+        this.itemClickListener = this::onDrawBloodItemClick;
+        this.backClickListener = this::onBackButtonClick;
     }
     
     @Override
@@ -86,9 +63,32 @@
     }
     
     /**
-     * Both listeners are built once in the constructor and attached again whenever the view is
-     * inflated.
+     * Opens the screen for the tapped row in frameLayoutMain and passes the row's title to it as
+     * its "titleName" argument.
      */
-    public final AdapterView.OnItemClickListener itemClickListener;
-    public final View.OnClickListener backClickListener;
+    private void onDrawBloodItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final Fragment fragment = this.fragments.get(position);
+        final String title = this.titles.get(position);
+        final Bundle bundle = new Bundle();
+        // The opened screen reads this through getArguments(); NewsFragment and
+        // SplitListFragment read the same "titleName" key.
+        bundle.putString("titleName", title);
+        fragment.setArguments(bundle);
+        final FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Saving the transaction under "drawBloodList" lets Back pop the opened screen and
+        // show this list again.
+        transaction.addToBackStack("drawBloodList");
+        // replace removes whatever fragment fills frameLayoutMain, so only the chosen
+        // screen shows there.
+        transaction.replace(R.id.frameLayoutMain, fragment, null);
+        transaction.commit();
+    }
+    
+    private void onBackButtonClick(final View view) {
+        // The id check means the listener acts only when it is attached to btnBack.
+        if (view.getId() == R.id.btnBack) {
+            this.getActivity().onBackPressed();
+        }
+    }
 }
